The two-option chooser never shows which option is already chosen. When it serves as a form field, as with the gender choice, reopening it looks the same as the first time, so the user cannot check the earlier answer there. A screen should be able to tell the popup which option currently applies and have that option visibly marked, with the mark following later taps and surviving replaced option texts. It must also be possible to mark neither while the choice is open. Screens that do not ask for this should look and behave exactly as today, including the reported codes 1 and 2.

The popup holds a binding and a listener, and nothing else. Its constructor writes the two option texts straight into tvTxt1 and tvTxt2, and a tap dismisses and then passes 1 or 2 to mChoosePay if one is set. After that the choice is gone as far as the popup is concerned. Nothing in it knows what was picked, so nothing can be drawn about it.

That is fine when the popup asks a one-off question, such as which verification method to use now. It is less fine when the popup edits a value. AuthNameAActivity keeps a chooseSexPop field with the title 选择性别 and the first option 男, and a second instance for the kind of region. Those are form fields, and a user who opens one again reasonably expects to see the present answer. Today both rows look equal every time.

The screens themselves can only half solve this. A caller could pass 男 ✓ to setTv_txt1, but it would then have to restore the plain text of one row and decorate the other after every tap, and every screen would repeat that. The popup already owns the rows, the codes and the moment of the tap, so the mark belongs here.

I want one new public method, setCurrentType, taking the same codes that ChooseSelect.currentType reports. A host can pass back exactly the number it received. Any other number marks neither row, which suits a form whose value is still open and whose int field probably starts at 0. I prefer that to throwing, because an unanswered field is a normal state and not a programming error.

Marking has to be opt-in. LoginActivity, LoginAActivity and SecurityCenterActivity use this class to choose a verification method, and the last one keeps its popup in a field. If every tap left a mark, a reused popup there would start showing a tick nobody asked for. So the call to setCurrentType switches marking on through a markChoice flag, and a popup that never receives the call keeps currentType at 0 and shows its plain texts. A separate flag is needed because setCurrentType(0) must mean that marking is on with nothing chosen yet, which the value alone cannot distinguish from never having been asked.

For the look of the mark I considered a text colour, a bold typeface and a tick drawable. A colour or drawable would need a resource I would have to pick or add, and bold would mean knowing which typeface the layout gives the row so that it can be restored. A tick appended to the text needs nothing outside this class, goes away by writing the plain text again, and is part of what a screen reader gets. The price is that the marked row is slightly wider, so a centred label would shift a little; that is worth a look on a device.

Appending to the text means the plain text can no longer live only in the view. If setTv_txt1 kept writing directly to the view, calling it after setCurrentType would wipe the tick, and reading the text back to decorate it would risk two ticks. So the plain strings move into txt1 and txt2, initialised with the present defaults 手机验证 and 邮箱验证, and a single refreshOptions writes both rows from the fields. The order of the setter calls then stops mattering. Both setters rewrite both rows, which is harmless because the other row gets the value it already has.

The two tap handlers are the same four lines with a different number. Moving the mark would double what is repeated, so both now call a private choose with their code. It keeps the order dismiss first, report afterwards, and the null check on the listener stays. With no listener, a tap on a popup that has marking on still moves the mark, so the file comment saying that taps only dismiss has to be reworded.

Inside choose the mark moves before the listener runs. That order is deliberate: a host that refuses a choice can call setCurrentType with the old value from its callback, and that call wins. If the mark moved after the callback, it would overwrite the host's correction. Tapping the row that is already marked reports its code again, just as a repeated tap does now, and I see no reason to swallow it.

Take a chooser whose first text is 男 and whose saved answer is 1. Under the present lines the first row reads 男 on every opening, whatever was tapped. Under the new ones setCurrentType(1) makes it read 男 ✓, and tapping the second row returns the first to 男, adds the tick to the second and reports 2. For a popup that only uses the constructor, the rows read 手机验证 and 邮箱验证 before and after any tap, both now and afterwards.

Two corners remain. A null text passed to a setter reaches setText as null today, and plain concatenation would turn it into the word null followed by a tick, so withMark hands null through untouched. And setShow, going by the file comment, hides rows; if the marked row is hidden, its text simply carries the tick unseen, and the other row is not marked in its place, which is right because it was not chosen.

A test should pin down the unmarked default first: after construction and a tap, no row contains a tick and the listener gets 1 or 2. Then it should cover setCurrentType with 1, 2 and 0, a tap moving the mark, setTv_txt1 called after marking with exactly one tick left, and a listener that sets the old value back during its callback. These need an Android context because of the inflated binding, so they are probably instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Bottom popup with a title and two tappable options. Each option dismisses and reports a fixed
  * code through ChooseSelect: 1 for the first option, 2 for the second. setTitle and the setTv_txt
  * methods replace the default texts, and setShow hides rows together with their divider lines. The
- * listener can be passed to the second constructor or set later; with none set, taps only dismiss.
+ * listener can be passed to the second constructor or set later; with none set, taps dismiss
+ * without reporting. After a call of setCurrentType the popup marks the chosen option and moves
+ * the mark with every tap.
  */
 package com.norlelix.app.widget;
 
@@ -19,17 +21,28 @@
 /**
  * Two-option chooser with a title, by default the verification method ("手机验证" / "邮箱验证");
  * the texts can be replaced. Tapping the first option reports 1, the second 2, and closes it.
+ * A screen that edits an existing choice can have it marked, see {@link #setCurrentType(int)}.
  */
 public class ChooseVerityPop extends PopupWindow {
 
     private final PopChooseVerityBinding binding;
     private ChooseSelect mChoosePay;
 
+    /** Appended to the text of the chosen option. */
+    private static final String MARK = " ✓";
+
+    // The plain option texts. The views may show them with the mark appended.
+    private String txt1 = "手机验证";
+    private String txt2 = "邮箱验证";
+    // Off until setCurrentType is called, so that one-off questions never show a mark.
+    private boolean markChoice;
+    // The marked option, 1 or 2; any other value marks neither.
+    private int currentType;
+
     public ChooseVerityPop(Context context) {
         binding = PopChooseVerityBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText("验证方式");
-        binding.tvTxt1.setText("手机验证");
-        binding.tvTxt2.setText("邮箱验证");
+        refreshOptions();
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,19 +54,13 @@
         binding.tvTxt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mChoosePay != null) {
-                    mChoosePay.currentType(1);
-                }
+                choose(1);
             }
         });
         binding.tvTxt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mChoosePay != null) {
-                    mChoosePay.currentType(2);
-                }
+                choose(2);
             }
         });
         setContentView(binding.getRoot());
@@ -76,11 +83,48 @@
     }
 
     public void setTv_txt1(String text) {
-        binding.tvTxt1.setText(text);
+        txt1 = text;
+        refreshOptions();
     }
 
     public void setTv_txt2(String text) {
-        binding.tvTxt2.setText(text);
+        txt2 = text;
+        refreshOptions();
+    }
+
+    /**
+     * Marks the option that applies at the moment: 1 for the first, 2 for the second. Any other
+     * value marks neither, for a choice that is still open. From this call on the mark also
+     * follows the taps; a popup that never gets this call shows no mark.
+     */
+    public void setCurrentType(int type) {
+        markChoice = true;
+        currentType = type;
+        refreshOptions();
+    }
+
+    /** Closes the popup, moves the mark if marking is on, and reports the option. */
+    private void choose(int type) {
+        dismiss();
+        if (markChoice) {
+            // Moved before reporting, so that a listener which refuses the choice can put the
+            // mark back with setCurrentType.
+            currentType = type;
+            refreshOptions();
+        }
+        if (mChoosePay != null) {
+            mChoosePay.currentType(type);
+        }
+    }
+
+    private void refreshOptions() {
+        binding.tvTxt1.setText(withMark(txt1, 1));
+        binding.tvTxt2.setText(withMark(txt2, 2));
+    }
+
+    private String withMark(String text, int type) {
+        // A null text is passed on as it is; appending to it would show the word "null".
+        return text != null && type == currentType ? text + MARK : text;
     }
 
     /** Which rows show: the title, the first option, the second option. */
